Every monitoring method in the Hibernate metrics telemeter spells out the same failure handling by hand. Each one builds the Error variant of the flush event from the exception's class name and String.valueOf of its message, and the two void methods repeat the whole create, try, publish sequence of the value-returning ones. Five copies of the same rule can drift apart. A change to the Error event would have to be made in every place, and the comments that explain the rule live in only one of them. The failure reporting should be defined once. Callers should see exactly the same events and exceptions as today.

Right now the telemeter has five public entry points, and each one repeats the same work. It creates a FlushSessionEvent, wraps it in a FlushSessionEventInlineMonitor and runs the closure. On an exception it publishes event.toError$$().errorType(e.getClass().getName()).errorMsg(String.valueOf(e.getMessage())) and rethrows. On success it publishes the plain event. The long publish expression appears five times for thrown exceptions. A sixth variant, with _f.getClass().getName() and _f.toString(), handles the failed Result. The explanation of why String.valueOf is used, and why the success publish sits outside the try, is attached only to monitorFlushSessionEvent, so a reader of the other methods has to go looking for it.

The void variants do not need their own bodies. monitorFlushSessionEvent and monitorFlushSessionEventWithValue catch the same RuntimeException, publish the same Error and publish the plain event outside the try. The only difference is that one returns a value. Calling the closure inside a lambda that returns null, and passing that lambda to the WithValue method, gives the same behaviour. The same holds for monitorFlushSessionEventChecked and monitorFlushSessionEventWithValueChecked, which both catch Exception. For the checked pair, CheckedFunction.apply probably declares throws Exception, since the existing method rethrows a caught Exception from it. That still has to be checked before the lambda that calls closure.accept will compile. The discarded value just infers T as Object, and nothing is returned to the caller.

The remaining duplication is the Error construction. I am adding two private helpers at the end of the class. publishError takes an event, an error type and a message and does the toError$$ chain. publishThrown takes an Exception, uses its class name and String.valueOf of its message, and delegates to publishError. The three remaining catch blocks call publishThrown. The Result failure branch calls publishError with _f's class name and _f.toString(). The String.valueOf comment moves into the Javadoc of publishThrown, where the conversion now happens. The comment about the publish sitting outside the try moves with the code into monitorFlushSessionEventWithValue, where it is still true.

I also considered collapsing everything into one generic checked core. That would force the unchecked methods to wrap and unwrap checked exceptions, which changes their catch semantics. It would also hide the difference between catching RuntimeException and catching Exception, and that difference is the whole point of having two families. Keeping the two value-returning methods as the real implementations keeps that boundary visible. I also keep monitorFlushSessionEventWithResult separate, because its success path goes through value.exec and publishes inside the callbacks.

Edge cases stay as they are. A java.lang.Error is still not caught anywhere, because both catch clauses are unchanged, so no event goes out for it. A closure that sets fields and then throws still has those fields copied into the Error, because publishThrown receives the same event object the monitor wrote to. A publisher that throws on the success path still propagates without an Error event, because that publish remains after the catch block. The rethrown exception is the same instance, since `throw e` is untouched.

Take the existing call monitorFlushSessionEvent(monitor -> monitor.setCaller("save").setEntities(3)). Today it publishes one FlushSessionEvent carrying those fields. Afterwards the call reaches monitorFlushSessionEventWithValue, the lambda returns null after the monitor calls, and exactly one plain event is published with the same fields. For a closure that throws new IllegalStateException("boom"), both versions publish one Error event with errorType "java.lang.IllegalStateException" and errorMsg "boom", then rethrow the same exception. So the existing assertThrows(IllegalStateException.class, ...) still passes. With a null message, errorMsg is the text "null" in both versions.

Nothing outside the class needs to change. The public signatures and parameter types stay the same, and the Consumer and CheckedConsumer imports are still used by the delegating methods. The new helpers are private, so no other file can come to depend on them.

A test should check three things for each entry point. Exactly one event is published per call. A RuntimeException from the unchecked void method produces the Error with the class name and message, and the same exception comes back out. A checked exception through monitorFlushSessionEventChecked is reported and rethrown the same way. It is also worth checking that a failed Result from monitorFlushSessionEventWithResult still publishes an Error whose message is the failure's toString().

@@ -38,19 +38,10 @@
      * java.lang.Error is not caught, so no event goes out for it.
      */
     public void monitorFlushSessionEvent(Consumer<FlushSessionEventMonitor> closure){
-        FlushSessionEvent event = new FlushSessionEvent();
-        FlushSessionEventMonitor monitor = new FlushSessionEventInlineMonitor(event, timeService);
-        try {
+        monitorFlushSessionEventWithValue(monitor -> {
             closure.accept(monitor);
-        } catch(RuntimeException e) {
-            // Any fields the closure set before throwing are copied into the Error. String.valueOf
-            // turns a null message into the text "null".
-            publisher.publish(event.toError$$().errorType(e.getClass().getName()).errorMsg(String.valueOf(e.getMessage())));
-            throw e;
-        }
-        // This sits outside the try, so an exception from the publisher itself is never reported
-        // as a closure failure.
-        publisher.publish(event);
+            return null;
+        });
     }
     
     /**
@@ -58,15 +49,10 @@
      * produces an Error event before it is rethrown.
      */
     public void monitorFlushSessionEventChecked(CheckedConsumer<FlushSessionEventMonitor> closure) throws Exception{
-        FlushSessionEvent event = new FlushSessionEvent();
-        FlushSessionEventMonitor monitor = new FlushSessionEventInlineMonitor(event, timeService);
-        try {
+        monitorFlushSessionEventWithValueChecked(monitor -> {
             closure.accept(monitor);
-        } catch(Exception e) {
-            publisher.publish(event.toError$$().errorType(e.getClass().getName()).errorMsg(String.valueOf(e.getMessage())));
-            throw e;
-        }
-        publisher.publish(event);
+            return null;
+        });
     }
     
     public <T> T monitorFlushSessionEventWithValue(Function<FlushSessionEventMonitor, T> closure){
@@ -76,9 +62,11 @@
         try {
             value = closure.apply(monitor);
         } catch(RuntimeException e) {
-            publisher.publish(event.toError$$().errorType(e.getClass().getName()).errorMsg(String.valueOf(e.getMessage())));
+            publishThrown(event, e);
             throw e;
         }
+        // This sits outside the try, so an exception from the publisher itself is never reported
+        // as a closure failure.
         publisher.publish(event);
         return value;
     }
@@ -90,7 +78,7 @@
         try {
             value = closure.apply(monitor);
         } catch(Exception e) {
-            publisher.publish(event.toError$$().errorType(e.getClass().getName()).errorMsg(String.valueOf(e.getMessage())));
+            publishThrown(event, e);
             throw e;
         }
         publisher.publish(event);
@@ -109,15 +97,28 @@
         try {
             value = closure.apply(monitor);
         } catch(RuntimeException e) {
-            publisher.publish(event.toError$$().errorType(e.getClass().getName()).errorMsg(String.valueOf(e.getMessage())));
+            publishThrown(event, e);
             throw e;
         }
         value.exec((_v) -> {
             publisher.publish(event);
         }, (_f) -> {
-            publisher.publish(event.toError$$().errorType(_f.getClass().getName()).errorMsg(_f.toString()));
+            publishError(event, _f.getClass().getName(), _f.toString());
         });
         return value;
     }
     
+    /**
+     * Publishes the Error variant for an exception thrown by a closure. Any fields the closure set
+     * before throwing are copied into the Error. String.valueOf turns a null message into the
+     * text "null".
+     */
+    private void publishThrown(FlushSessionEvent event, Exception e) {
+        publishError(event, e.getClass().getName(), String.valueOf(e.getMessage()));
+    }
+    
+    private void publishError(FlushSessionEvent event, String errorType, String errorMsg) {
+        publisher.publish(event.toError$$().errorType(errorType).errorMsg(errorMsg));
+    }
+    
 }
